The message routing tests claim that a batch of pushes gives exactly one notification, that a tapped row opens one screen, and that an unreadable course message opens nothing. Each claim is checked at a single moment, so a surplus notification or screen that turns up slightly later goes unnoticed and the test still passes. These claims should have to hold for a short while after the event. The error toast should count only if the tap on the message caused it. Two sign-ins in the same category should be covered as well, each opening its own member.

The weak spot is in how these tests check for the absence of something. A positive claim, such as a name appearing in a text view, is safe to confirm the first time it is true. A claim like "only one notification" or "no screen" is different: it can be true now and false a few milliseconds later, and a single look at the right moment says nothing about what follows.

The clearest case is in messageCentre. It waits with awaitUntil until the summed unReadCount equals messages.size and notifications.size() is 1, and then moves on. The comment says both must hold together, which they do, but only at one instant. Nothing looks at the count again before the content intent of the first notification is opened.

Take two messages and suppose the app wrongly posts one notification per message, storing each message before it posts. After the first message the pair of values is unread 1 and one notification, so the condition is false because 1 is not 2. When the second message is stored but not yet announced, the values are unread 2 and one notification. The condition is true, awaitUntil can return there, and the test carries on. A moment later there are two notifications and nobody is looking. Whether this gets caught today depends on when the poll happens to land.

With the new lines the same sequence still gets past the wait, but the state must then survive keepChecking. That runs 25 rounds, each pausing 20 milliseconds, draining the main looper and then asserting that the unread count is still 2 and the notification count is still 1. The second notification makes the later assertion fail with expected 1 but was 2, which also says what went wrong far better than a bare assertTrue.

The single-message case gains something too. With one message sent, unread 1 and one notification satisfy the wait immediately, and a duplicate delivery that arrives afterwards is never seen. Under the repeated check, the unread count going from 1 to 2 within the half second fails the test. I keep the original wait in place, because it is still what gets us to the expected state in the first place.

The test for unreadable extdata has the same flaw in a purer form. It taps the row, compares the latest toast and asks once whether peekNextStartedActivity is null. If the app shows the toast and also starts a screen from a task posted 100 milliseconds later, the peek returns null at that instant and the test passes, although its name promises that nothing opens. Repeating the peek while the looper is drained finds that screen after a handful of rounds.

The toast in that test has a related gap. getTextOfLatestToast returns the latest toast whatever produced it, so the error text would satisfy the assertion even if it came from opening the category and the tap on the message did nothing at all. Clearing the recorded toasts with ShadowToast.reset() just before the tap ties the text to the tap. Because the category step now includes the settling time, a slightly late toast from that step has been recorded before the reset and is discarded with it.

openMessage has the mirror image of the problem. It takes the next screen after each tap and never asks whether there is another. A row whose listener starts two screens, or a routing branch that falls through into a second one, hands back the first screen and everything after it looks right. I want the helper to return the only screen, so onlyScreen takes the next one and then checks for the settling time that the starting activity has nothing further queued.

That relies on nextScreen consuming the started activity instead of just peeking at it. I think it does: the extdata test calls it on the centre and then expects an empty queue, and openMessage chains two calls. Depending on the Robolectric version, the queue may be shared between activities, in which case a screen started by the newly opened one is caught as well. For a message that is meant to end on one screen that is probably a welcome strictness, but it is worth remembering if a target screen ever forwards on purpose.

I considered asserting that awaitUntil returns false for the bad condition, which needs no new loop. That would make every passing test sit through the helper's full timeout, which is presumably chosen generously for slow positive waits. A settling time of its own can be short. I also considered a bare Thread.sleep followed by one check, but on a paused looper the posted work would still be waiting when the check runs, so the sleep alone proves nothing. Pausing, idling the main looper and checking in each round deals with both background threads and posted tasks.

I count rounds instead of comparing clock readings, since time under Robolectric is a subject of its own and a fixed count cannot be stretched or cut short by it. Half a second is a judgement: long enough for a local stub server and a posted task, short enough that a handful of uses per test stays tolerable. It cannot prove that nothing ever happens, and a surplus notification after two seconds would still slip by, but it no longer hinges on one instant.

The check is passed as a lambda of assertions and not as a Boolean. That keeps assertEquals and assertNull in use with their own messages, and the first failing round throws straight out of the loop. The unread sum moves into a small function because the wait and the repeated check both need it, and opening a category becomes a shared step because openMessage and the extdata test do it in the same way.

A case with two messages of one kind is also missing where it matters. When both sign-ins land in the same category, the row text is all that separates them, and a list that opens the member of the newest message for every row would go unnoticed with only one sign-in present. The case sends member ids 2 and 1 and expects memberId 2 and then 1 from the respective rows. It goes through messageCentre, so it also pins that messages of the same kind share a single notification that stays single. I leave names out of the assertions there, as the routing is what counts.

No existing expectation gets weaker. The wait, the toast text and the null check all remain, with the last of these now repeated. The header comment has to mention the settling time, because a reader who finds the tests a little slower should learn why. What should be verified by hand is that a deliberately late second notification and a deliberately posted extra screen each turn the tests red.

@@ -4,13 +4,16 @@
  * carries. Each test gets a new server, cleared app singletons and a new PushServices, which
  * tearDown stops. messageCentre logs in, waits for the push subscription, has the server send the
  * messages and follows the notification. openMessage then taps a category row and a message row in
- * that order and returns the screen they start.
+ * that order and returns the only screen they lead to. That there is one notification, one screen
+ * or no screen at all is checked over a settling time by keepChecking, since a surplus one can come
+ * late.
  */
 package com.gym.msg
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -39,6 +42,13 @@
 import org.robolectric.shadows.ShadowToast
 import stub.server.BackendServer
 
+/**
+ * How many times keepChecking repeats a check, and how long it pauses before each time. Together
+ * they give half a second in which something surplus can still turn up.
+ */
+private const val SETTLE_ROUNDS = 25
+private const val SETTLE_PAUSE_MILLIS = 20L
+
 @RunWith(RobolectricTestRunner::class)
 class MsgRoutingJobTest {
 
@@ -72,20 +82,55 @@
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Both checks must hold together: the unReadCount summed over the stored messages equals
         // the number sent (2 in the first test), while every message shares a single notification.
-        assertTrue(awaitUntil { MsgDbHelper.getMsgs().sumOf { it.unReadCount } == messages.size && notifications.size() == 1 })
+        assertTrue(awaitUntil { unreadCount() == messages.size && notifications.size() == 1 })
+        // A message may be stored before its notification is posted, so the first moment at which
+        // both hold can be one where a notification too many is still to come. Both have to last.
+        keepChecking {
+            assertEquals(messages.size, unreadCount())
+            assertEquals(1, notifications.size())
+        }
         // The notification's content intent is opened, and the screen it starts must be the
         // message centre, or the cast fails.
         return nextScreen(open(shadowOf(notifications.allNotifications[0].contentIntent).savedIntent)) as MsgActivity
     }
 
-    /** Taps the category titled [title], then its message [content], and opens the screen that this starts. */
-    private fun openMessage(centre: MsgActivity, title: String, content: String): Activity {
+    /** Returns the unReadCount summed over the stored messages. */
+    private fun unreadCount(): Int = MsgDbHelper.getMsgs().sumOf { it.unReadCount }
+
+    /**
+     * Repeats the assertions in [check] over the settling time, for claims that can be true at one
+     * moment and false at the next.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(SETTLE_ROUNDS) {
+            // The pause lets background threads go on, and idle runs what they posted to the main
+            // thread, so each check sees the latest state.
+            Thread.sleep(SETTLE_PAUSE_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
+    /** Opens the screen that [from] starts and checks that no second one follows it. */
+    private fun onlyScreen(from: Activity): Activity {
+        val screen = nextScreen(from)
+        keepChecking { assertNull(shadowOf(from).peekNextStartedActivity()) }
+        return screen
+    }
+
+    /** Taps the category titled [title] and opens its list of messages. */
+    private fun openCategory(centre: MsgActivity, title: String): Activity {
         // Both list levels use the listView id from com.smartfuns.gym.R, not com.gym.R, and their
         // rows are found by the text they show.
         centre.findViewById<ListView>(com.smartfuns.gym.R.id.listView).tapRow(title)
-        val messages = nextScreen(centre)
+        return onlyScreen(centre)
+    }
+
+    /** Taps the category titled [title], then its message [content], and opens the only screen that this starts. */
+    private fun openMessage(centre: MsgActivity, title: String, content: String): Activity {
+        val messages = openCategory(centre, title)
         messages.findViewById<ListView>(com.smartfuns.gym.R.id.listView).tapRow(content)
-        return nextScreen(messages)
+        return onlyScreen(messages)
     }
 
     @Test
@@ -113,6 +158,19 @@
         assertEquals(600, groupClass.intent.getIntExtra("keyChengId", 0))
         assertTrue(awaitUntil { groupClass.findViewById<TextView>(R.id.keChengNameTextView).text == "动感单车" })
         assertEquals("教练: 吴教练", groupClass.findViewById<TextView>(R.id.coachNameTextView).text.toString())
+    }
+
+    @Test
+    fun twoSignInsShareOneNotificationAndEachOpensItsOwnMember() {
+        // Both messages are listed under 签到, so only the text of a row tells them apart.
+        val centre = messageCentre(10006,
+            arrayOf("sys_type" to "signIn", "title" to "会员签到", "content" to "二号会员已签到", "member_id" to 2),
+            arrayOf("sys_type" to "signIn", "title" to "会员签到", "content" to "一号会员已签到", "member_id" to 1))
+        for ((content, memberId) in listOf("二号会员已签到" to 2, "一号会员已签到" to 1)) {
+            val member = openMessage(centre, "签到", content)
+            assertEquals(MemberDetailInfoActivity::class.java, member.javaClass)
+            assertEquals(memberId, member.intent.getIntExtra("memberId", 0))
+        }
     }
 
     @Test
@@ -133,12 +191,14 @@
     fun aCourseMessageWithoutReadableExtdataOpensNothing() {
         // Here extdata is a key=value string, not JSON, so no gls_id can be read from it.
         val centre = messageCentre(10006, arrayOf("sys_type" to "reserveGL", "title" to "团课预约", "content" to "张伟预约了团课", "extdata" to "gls_id=600"))
-        val categories = centre.findViewById<ListView>(com.smartfuns.gym.R.id.listView)
-        categories.tapRow("课程")
-        val messages = nextScreen(centre)
+        val messages = openCategory(centre, "课程")
+        // Toasts shown so far are forgotten, so the one found below comes from the tap on the
+        // message.
+        ShadowToast.reset()
         messages.findViewById<ListView>(com.smartfuns.gym.R.id.listView).tapRow("张伟预约了团课")
         // Instead of routing, the app shows the 数据异常 toast and starts no screen.
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(messages).peekNextStartedActivity())
+        // A screen that starts some time after the toast would be just as wrong.
+        keepChecking { assertNull(shadowOf(messages).peekNextStartedActivity()) }
     }
 }
